Every attendance request runs to completion and reports back, even after a newer request of the same kind has been made. When a user switches quickly from one subject to another, the reply for the first subject can arrive last and overwrite the screen with the wrong subject's attendance. There is also no way to stop requests when the presenter goes away, so late replies still reach it. Only the latest request of each kind should report, and the presenter should be able to silence everything still in flight. Superseded or stopped requests must not show up as errors.

Each of the three fetch methods shows loading, builds a client, creates a `Call<AttendanceResponse>` and enqueues it. The callback either passes the body to `showAttendance` with a `RequestType` tag or calls `onError`. Nothing keeps a handle on the enqueued call once the method returns. That means two requests of the same kind can be in flight at once, and whichever finishes last wins. The comment in `getAttendanceBySubject` says every outcome ends in exactly one `showAttendance` or `onError` call, and that is true for each call separately. But nothing ties an outcome to the request the user is waiting for now.

The subject case shows this most clearly. Say the presenter asks for subject "MA101" and then, before that answers, for "PH102". Both callbacks run `view.showAttendance(RequestType.ATTENDANCE_BY_SUB, response.body())`. If MA101's reply arrives second, the presenter gets ATTENDANCE_BY_SUB with the MA101 body last. The tag cannot tell it apart from the PH102 reply, so the screen ends up showing MA101 while PH102 is selected. The course and overall fetches have the same race when they are refreshed, though it is less likely there.

The fix follows from the code's own structure. I keep one field per request kind: `pendingBySubjectCall`, `pendingByCourseCall` and `pendingOverallCall`. Before a new call of a kind is enqueued, the previous call of that kind is cancelled and the field is set to the new call. Both callbacks then check first whether the call they were handed is still the pending one. If it is not, they return without touching the view. If it is, they clear the field and carry on exactly as today: the same `onError(500, ResponseHelper.errorResponse())` for transport failures, the same `response.code()` with the parsed error body for non-2xx replies, and the same `showAttendance` with the same tag on success.

I use three named fields rather than a map keyed by `RequestType`. The file only ever uses the tag's constants as arguments to `showAttendance`, so I do not want to depend on what type they are. Three fields also keep each method readable on its own, in the same style the file already has.

The identity check matters as much as the cancellation. Cancelling does not make Retrofit stay silent. A cancelled call normally comes back through `onFailure`, and without a guard that would reach the presenter as `onError(500, ...)`. That would show an error for something the user never saw fail. There is a second timing case. A reply may already be parsed and waiting to be delivered when the cancel happens, so `onResponse` can still arrive for a superseded call. Comparing the delivered call with the field covers both cases. On Android, Retrofit probably passes the callback the same call object that `enqueue` was invoked on, so the reference comparison holds. The check must come before anything else, including the `isSuccessful` branch.

The requests are made and answered on the main thread. Retrofit delivers callbacks there, as the `view` field's comment says, and the presenter probably calls these methods from the UI. So the three fields need no synchronisation. The anonymous callbacks read and write outer-instance fields, which Java allows without them being final.

For teardown I add a public method that cancels all three pending calls and clears the fields. The presenter creates the service with `new AttendanceServiceImpl(this)` and can call this method when it is destroyed. After that no callback reaches it, because every late delivery fails the identity check. The method is not part of `SessionService`, so the interface and its other implementations stay untouched. A caller holding the concrete type can use it. Cancelling a call that is already done is harmless, but calling `cancel` on `null` is not, so I guard against `null` in a small static helper shared by every cancel site.

Some edge cases. Different kinds do not cancel each other. A by-subject fetch and a by-course fetch can still run at the same time, and both report under their own tags as today. When a request is superseded, `showLoading` has already run for it, and the replacement calls `showLoading` again. The loading state then ends with the replacement's single outcome, so the presenter sees no lost hide. A request that completes normally clears its field, so a later cancel-all does nothing to it. Behaviour for a lone request is unchanged.

Comments need mending. The class header and the "every outcome ends in exactly one" comment are now false for superseded or cancelled calls. Both should say that such a request reports nothing.

Tests should pin down the following. Two by-subject requests where the first answers last give one `showAttendance` carrying the second body, with no `onError`. A cancelled call's failure produces no `onError`. Cancel-all followed by late replies produces no view calls at all. A single request of each kind still yields exactly one outcome with the same tag and code as now.

@@ -4,7 +4,9 @@
  * ApiClient's shared instance, and enqueues the call. The callback passes a successful body to
  * showAttendance with a RequestType tag, so one presenter method can tell which request answered.
  * Transport failures report code 500 with ResponseHelper's fixed message, and non-2xx replies
- * report their real code with the parsed error body.
+ * report their real code with the parsed error body. Starting a request cancels the earlier one of
+ * the same kind, and a superseded or cancelled request reports nothing, so a slow old reply never
+ * overwrites a newer one.
  */
 package com.melmetra.sdnitrr.serviceImpl;
 
@@ -26,19 +28,54 @@
      */
     private final AttendanceBySubjectPresenter view;
 
+    /**
+     * The latest call of each kind; only that call may report to the view. Read and written on the
+     * main thread only, like the callbacks.
+     */
+    private Call<AttendanceResponse> pendingBySubjectCall;
+    private Call<AttendanceResponse> pendingByCourseCall;
+    private Call<AttendanceResponse> pendingOverallCall;
+
     public AttendanceServiceImpl(AttendanceBySubjectPresenter view) {
         this.view = view;
     }
 
+    /**
+     * Cancels every request still in flight. None of them reports to the view afterwards, so a
+     * presenter being torn down can call this to stop late callbacks.
+     */
+    public void cancelPendingRequests() {
+        cancelIfPending(pendingBySubjectCall);
+        cancelIfPending(pendingByCourseCall);
+        cancelIfPending(pendingOverallCall);
+        pendingBySubjectCall = null;
+        pendingByCourseCall = null;
+        pendingOverallCall = null;
+    }
+
+    private static void cancelIfPending(Call<AttendanceResponse> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     @Override
     public void getAttendanceBySubject(Map<String, String> headers,final String regNo, String subject) {
-        // After this, every outcome ends in exactly one showAttendance or onError call.
+        // After this, every outcome ends in exactly one showAttendance or onError call, unless a
+        // newer request of the same kind or cancelPendingRequests cancels it; then it reports nothing.
         view.showLoading();
         ApiService service = ApiClient.createRetrofit(headers).create(ApiService.class);
         Call<AttendanceResponse> call = service.getAttendanceBySubject(regNo, subject);
+        cancelIfPending(pendingBySubjectCall);
+        pendingBySubjectCall = call;
         call.enqueue(new Callback<AttendanceResponse>() {
             @Override
             public void onFailure(Call<AttendanceResponse> call, Throwable throwable) {
+                // A superseded or cancelled call also lands here and must not show as an error.
+                if (call != pendingBySubjectCall) {
+                    return;
+                }
+                pendingBySubjectCall = null;
                 // Reached on network errors or when Gson cannot parse the body; no HTTP code
                 // exists here, so a fixed 500 is reported.
                 view.onError(500, ResponseHelper.errorResponse());
@@ -46,6 +83,10 @@
 
             @Override
             public void onResponse(Call<AttendanceResponse> call, Response<AttendanceResponse> response) {
+                if (call != pendingBySubjectCall) {
+                    return;
+                }
+                pendingBySubjectCall = null;
                 // isSuccessful covers any 2xx status. The body may be null for a 204 or 205 reply
                 // and is passed on as it is.
                 if (response.isSuccessful()) {
@@ -62,14 +103,24 @@
         view.showLoading();
         ApiService service = ApiClient.createRetrofit(headers).create(ApiService.class);
         Call<AttendanceResponse> call = service.getAttendanceByCourse(regNo);
+        cancelIfPending(pendingByCourseCall);
+        pendingByCourseCall = call;
         call.enqueue(new Callback<AttendanceResponse>() {
             @Override
             public void onFailure(Call<AttendanceResponse> call, Throwable throwable) {
+                if (call != pendingByCourseCall) {
+                    return;
+                }
+                pendingByCourseCall = null;
                 view.onError(500, ResponseHelper.errorResponse());
             }
 
             @Override
             public void onResponse(Call<AttendanceResponse> call, Response<AttendanceResponse> response) {
+                if (call != pendingByCourseCall) {
+                    return;
+                }
+                pendingByCourseCall = null;
                 if (response.isSuccessful()) {
                     view.showAttendance(RequestType.COURSE, response.body());
                 } else {
@@ -84,14 +135,24 @@
         view.showLoading();
         ApiService service = ApiClient.createRetrofit(headers).create(ApiService.class);
         Call<AttendanceResponse> call = service.getAttendance(regNo);
+        cancelIfPending(pendingOverallCall);
+        pendingOverallCall = call;
         call.enqueue(new Callback<AttendanceResponse>() {
             @Override
             public void onFailure(Call<AttendanceResponse> call, Throwable throwable) {
+                if (call != pendingOverallCall) {
+                    return;
+                }
+                pendingOverallCall = null;
                 view.onError(500, ResponseHelper.errorResponse());
             }
 
             @Override
             public void onResponse(Call<AttendanceResponse> call, Response<AttendanceResponse> response) {
+                if (call != pendingOverallCall) {
+                    return;
+                }
+                pendingOverallCall = null;
                 if (response.isSuccessful()) {
                     view.showAttendance(RequestType.OVERALL_ATTENDANCE, response.body());
                 } else {
